Once unInitSDK has shut down the IM SDK, calling initSDK again does nothing. The SDK stays down, no listener is registered, and kick-offline and expired-ticket events are lost until the process restarts. After unInitSDK, a later initSDK call should run the full setup again.

initSDK returns at once when isSDKInit is true. That flag is set only when V2TIMManager's initSDK reports success. unInitSDK removes imSdkListener and calls V2TIMManager.getInstance().unInitSDK(), but it never clears isSDKInit. It also keeps mContext.

So after one successful init, a full shutdown leaves the manager still believing it is initialized. A call to initSDK(app), for example after a logout and login cycle, hits the early return. V2TIMManager is never initialized again, the listener is not re-added, and TCLoginMgr.init is not called. The SDK stays down while the manager reports nothing wrong.

Today the sequence initSDK(app), unInitSDK(), initSDK(app) gives isSDKInit true throughout, and the second call does no work. With the fix, unInitSDK sets isSDKInit to false, so the second call adds the listener, initializes the SDK and hands the context to TCLoginMgr, just as the first call did.

I reset the state at the end of unInitSDK rather than making initSDK ask the SDK whether it is still running. The flag is this class's own record of what it set up, and the class already owns the one place where that setup is torn down. I also clear mContext there. After shutdown the listener is detached, so onKickedOffline can no longer use the context, and holding it only keeps a stale reference. The next initSDK stores a fresh one.

There are a few edge cases. Calling unInitSDK twice, or before any init, is harmless: removing an absent listener and resetting already-cleared fields changes nothing. A repeat initSDK call without an unInitSDK in between still returns early, so existing callers such as SDKInitConfig behave as before. The existing kick-offline test only initializes and then fires the listener, so it still sees the broadcast.

Two comments describe the early return as permanent. The field comment on isSDKInit and the comment at the top of initSDK both need to say that this holds only until unInitSDK.

A test should run init, uninit, init in that order and check that the SDK's initSDK and addIMSDKListener are each called twice. It should also check that firing onKickedOffline via reflection after unInitSDK sends no broadcast.

@@ -30,7 +30,7 @@
 
     /**
      * Becomes true only when the SDK's initSDK reports success, and it makes later initSDK calls
-     * return at once.
+     * return at once until unInitSDK clears it again.
      */
     private boolean isSDKInit= false;
     /**
@@ -61,8 +61,8 @@
      * 初始化SDK
      */
     public void initSDK(Context context) {
-        // Repeat calls after a successful init do nothing, so the context and listener from that call
-        // stay in place.
+        // Repeat calls after a successful init do nothing until unInitSDK runs, so the context and
+        // listener from that call stay in place.
         if(isSDKInit)
             return ;
 
@@ -169,6 +169,11 @@
         V2TIMManager.getInstance().removeIMSDKListener(imSdkListener);
         V2TIMManager.getInstance().unInitSDK();
 
+        // Reset the state so a later initSDK runs the full setup again instead of returning early
+        // against a shut-down SDK, and drop the saved context that no callback can use any more.
+        isSDKInit = false;
+        mContext = null;
+
 
     }
 }
